When someone who is not logged in opens the collection screen, they are sent to the login screen. If they log in and come back, the collection screen still shows the empty view, because the list is never requested again. It looks as if they have saved nothing, and only leaving and reopening the screen helps.

Coming back from login should show the loading state and fetch the list again. Someone who backs out of login without logging in should stay on the empty view, and login must not open a second time on that visit.

The list is requested in exactly one place today. initData calls showLoading on the status view and then presenter.getCollectList(). The comment in initView says outright that load-more, automatic loading and pull-to-refresh are off, so nothing asks again after that. This is fine as long as the first answer is final, but intentLogin is not a final answer. It means the request could not be served until the user has logged in.

intentLogin sets the status view to empty and then navigates to /weex/WXLoginActivity. Nothing records that this happened, and nothing reacts when the user returns. The empty view that was put up as a backdrop for login therefore becomes the lasting result. A user with, say, three saved items logs in, comes back and is told there is nothing. That is worse than an error, because it is a plausible and wrong statement about their data.

The screen has to remember that it opened login, and ask again when it comes back into view. The choice of callback matters. onResume is the obvious candidate, but it also runs during first start-up. I expect initData to be called while the activity is being created, and the presenter may well answer intentLogin straight away if it can tell locally that there is no session. In that case the first onResume would arrive with login already marked as opened but not yet on top. The screen would reload too early and use up its one retry before the user had typed anything.

onRestart does not have that problem. Android calls it only when an activity that was stopped is about to be started again, never on first start. Whether intentLogin arrives during creation, while the screen is in front or while it is in the background, login covering the screen stops it, and returning restarts it. The one assumption is that the login screen is opaque. A translucent one would pause this activity without stopping it, and then onRestart would not run. A full login page is probably opaque, but that is worth confirming on a device.

Reloading on every return from login without further care would create a trap. Suppose the user presses back on the login screen. The screen restarts and requests the list, the presenter still finds no session, and intentLogin opens login again. Each press of back would lead straight back to login, and the user could not get to the collection screen's own toolbar to leave. So the screen must also know that login has already been visited, and on a second intentLogin it should show the empty view and stop there.

That gives three situations: login never asked for, login opened, and returned from login. I prefer one small enum to two booleans, because the booleans would allow a fourth combination that means nothing. onRestart acts only on OPENED, so coming back from an opened item or from the home screen with no login involved triggers no request, just as now. It moves to RETURNED before it makes the request. The order is important, since a presenter that answers synchronously would otherwise reach intentLogin while the step still said OPENED and would open login again.

Take a logged-out user who logs in. Today the sequence is loading, empty, login, and then empty again for good. With the change, intentLogin moves the step from NOT_ASKED to OPENED, the return moves it to RETURNED, the loading state appears and getCollectList runs a second time. If the presenter then answers with three beans, showCollectList puts them on screen. If the account really has no items, the presenter's answer leads to the empty view, and this time the view is correct.

Now take the user who backs out. The first part is the same, and the second request again ends in intentLogin. The step is RETURNED, so the method shows the empty view and returns before it reaches ARouterHelper. The user ends on the same view as today, with one extra request and a brief loading state in between. Later restarts do nothing, because the step is no longer OPENED. If the system destroys and recreates the activity while login is open, the step starts again at NOT_ASKED and initData makes a fresh request. At worst login is offered once more, so there is no endless loop and I see no need to save the step in the instance state.

The two calls from initData move into a private requestCollectList, so the first load and the reload cannot drift apart. The class comment and the remark in initView have to change too, since the claim that nothing requests the list after initData becomes false. Existing users of the class are unaffected: InfoJobsTest builds the activity with Robolectric's setup(), which creates, starts and resumes it without restarting it, and ViewEventRouter only calls onBackPressed. I am also relying on the base class keeping the presenter attached while the activity is merely stopped, which is probably so but should be checked.

A test should drive the lifecycle through Robolectric. After intentLogin, a stop followed by a restart should produce exactly one more request with the loading state showing. A second intentLogin should start no activity and leave the empty view up, and a further restart should request nothing. A restart with no earlier intentLogin should also request nothing. Finally, calling intentLogin before the first resume should not cause a reload on that resume, which pins down the reason for choosing onRestart.

@@ -4,6 +4,10 @@
  * its adapter, and initData shows the loading state and asks the presenter for the list. The
  * presenter answers through showCollectList, showEmptyView, showErrorView, intentLogin or
  * toastMessage; all but the last switch the status view.
+ *
+ * When the presenter answers with intentLogin, the list is requested once more as soon as the user
+ * comes back from the login screen. If the presenter still asks for a login then, the empty view
+ * stays and the login screen is not opened again.
  */
 package com.eldero.android.collect.activity;
 
@@ -26,7 +30,18 @@
 
 @Route(path ="/collect/CollectActivity")
 public class CollectActivity extends BaseActivity<CollectPresenter, ActivityCollectBinding> implements CollectContract.View {
+    /** How far this screen has got with sending the user to the login screen. */
+    private enum LoginStep {
+        /** The presenter has not asked for a login. */
+        NOT_ASKED,
+        /** The login screen was opened and the user has not come back from it yet. */
+        OPENED,
+        /** The user came back from the login screen and the list was requested again. */
+        RETURNED
+    }
+
     private InfoListAdapter mListAdapter;
+    private LoginStep mLoginStep = LoginStep.NOT_ASKED;
 
     @Override
     public void setPresenter() {
@@ -35,15 +50,27 @@
 
     @Override
     public void initData() {
-        binding.statusView.showLoading();
-        presenter.getCollectList();
+        requestCollectList();
+    }
+
+    // onRestart and not onResume: onResume also runs on the first start, where the login screen may
+    // have been asked for already but has not been shown yet.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoginStep != LoginStep.OPENED) {
+            return;
+        }
+        // Set before the request, because the presenter may call intentLogin at once.
+        mLoginStep = LoginStep.RETURNED;
+        requestCollectList();
     }
 
     @Override
     public void initView() {
         binding.topToolbar.setOnLeftClickListener(() -> finish());
-        // Load-more, automatic loading and pull-to-refresh are all off, so nothing on this screen
-        // requests the list again after initData.
+        // Load-more, automatic loading and pull-to-refresh are all off, so after initData the list
+        // is only requested again by onRestart, once, when the user returns from the login screen.
         binding.infolist.setCanLoadMore(false);
         binding.infolist.setAutoLoadMore(false);
         binding.infolist.setCanRefresh(false);
@@ -75,9 +102,15 @@
 
     @Override
     public void intentLogin() {
-        // The status view is set to empty first, then the login screen is opened with the
-        // configured login URL and its title.
+        // The status view is set to empty first; it is what the user sees if no login follows.
         binding.statusView.showEmpty();
+        if (mLoginStep == LoginStep.RETURNED) {
+            // The user has already been to the login screen and left it without logging in. Opening
+            // it again would send them back there each time they try to leave it.
+            return;
+        }
+        mLoginStep = LoginStep.OPENED;
+        // The login screen is opened with the configured login URL and its title.
         ARouterHelper.getInstance()
                 .build("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
@@ -94,4 +127,10 @@
     public ActivityCollectBinding getBinding(LayoutInflater inflater) {
         return ActivityCollectBinding.inflate(inflater);
     }
+
+    /** Shows the loading state and asks the presenter for the list. */
+    private void requestCollectList() {
+        binding.statusView.showLoading();
+        presenter.getCollectList();
+    }
 }
